When the presenter hands the contractor page new adapters while the page is open, both image grids jump back to the top. Someone who has scrolled far down loses their place. Each such call also adds the column spacing again, so the gaps between images grow.

Both grids should stay where the user left them when their adapters are replaced, and the spacing should be the same however often that happens. The first time the page is filled, it should start as it does now. This matters most for long portfolios, where finding the place again is tedious.

Today setAdapter does two jobs on every call. It adds an ItemDecorationAlbumColumns to rvContractorPage and another to rvContractorPortfolio, and then it assigns the two adapters. That works for a single call at startup, but nothing in the method allows for a page that is already on screen. The existing comment even admits that the decorations pile up, because RecyclerView keeps every one it is given.

The jump to the top comes from the assignment itself. When a RecyclerView gets a new adapter, it drops its child views, and the layout manager then has no anchor to lay out from, so it begins at position 0. Whether the presenter calls setAdapter again during the life of the page still has to be checked. It probably can after a deletion, since ContractorImageViewDialog calls deleteImage on this activity and the presenter has to refresh the grids somehow.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I take that state from each grid before the adapters are assigned and give it back straight afterwards, before the next layout pass. This is better than reading a first visible position and scrolling to it, because the state also carries the offset of a partly scrolled row, and I don't need to know which layout manager the layout uses. Having the presenter update its existing adapters in place would be another route, but it changes how the presenter works, while the view can keep its own scroll position without any new contract.

The spacing has to be settled at the same time. RecyclerView sums the offsets of all its decorations, so if a second set were still added, the rows would change size and a restored offset would no longer point at the same place. I therefore move both addItemDecoration calls to onPresenterCreated, which already uses bViewDataBinding to set the click handler and probably runs once per activity. A boolean field guarding the calls in setAdapter would also work, but it adds state only to express "once", which a setup method expresses by itself. The order of the two methods does not matter, because a decoration can be added before or after an adapter is set.

Suppose the portfolio grid has 4 columns and is scrolled so that position 8 is the first visible item, and setAdapter is called a second time. Under the present lines the grid goes back to position 0, and it now holds two decorations built with 32 and 4, so the gaps probably double. Under the new lines the saved state has position 8 as its anchor, the new adapter is assigned, and the grid is laid out from position 8 again with its single decoration.

The first call needs separate treatment. At that point neither grid has an adapter, so there is no scroll position worth keeping, and any state that the platform is restoring after a rotation should be left alone. I only take the state when the grid's adapter is not null. On the first call both saved values are therefore null, the restore steps are skipped, and the adapters are assigned just as they are today.

The new adapter may also be shorter than the old one. The saved state holds a position rather than an image, so if an image above the anchor has been removed, the grid sits one item further along in the content, which is acceptable. If the anchor lies beyond the end of the new list, the standard linear and grid layout managers ignore it and start from the top. The pairing of adapters and grids stays as it is: contractorPageAdapter goes to rvContractorPortfolio and portfolioContractPage goes to rvContractorPage.

A test should call setAdapter twice with long adapters, scroll each grid between the calls, and check that the first visible position is unchanged after layout. It should also check that each grid has exactly one decoration after both calls, and that a first call on a fresh page starts at position 0. A last case should pass a much shorter adapter the second time and check that the grid still shows its items.

@@ -3,7 +3,7 @@
  * presenter also chooses whether the portfolio grid or an empty-list message shows, and asks for
  * image dialogs through showDialog. Deletions go the other way, from deleteImage back to the
  * presenter, and layout clicks reach backPressed because the binding's click handler is this
- * activity.
+ * activity. When the presenter supplies adapters again, each grid keeps its scroll position.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -32,18 +32,8 @@
 
     override fun onPresenterCreated() {
         bViewDataBinding?.clickHandler = this
-    }
-
-    fun backPressed() {
-        finish()
-    }
-
-    override fun setAdapter(
-        contractorPageAdapter: ContractorPageAdapter,
-        portfolioContractPage: ContractorPageAdapter
-    ) {
-        // Each call adds one more decoration to both lists, because RecyclerView keeps every
-        // decoration added to it.
+        // RecyclerView keeps every decoration added to it, so the spacing is set up here and not
+        // each time the adapters are replaced.
         bViewDataBinding?.rvContractorPage?.addItemDecoration(
             ItemDecorationAlbumColumns(
                 32,
@@ -56,8 +46,34 @@
                 4
             )
         )
+    }
+
+    fun backPressed() {
+        finish()
+    }
+
+    /**
+     * May be called again while the page is open. Each list that already has an adapter then keeps
+     * its scroll position.
+     */
+    override fun setAdapter(
+        contractorPageAdapter: ContractorPageAdapter,
+        portfolioContractPage: ContractorPageAdapter
+    ) {
+        // A new adapter sends a list back to its start, so the scroll state is taken first. It
+        // stays null for a list that has no adapter yet.
+        val portfolioState = bViewDataBinding?.rvContractorPortfolio
+            ?.takeIf { it.adapter != null }?.layoutManager?.onSaveInstanceState()
+        val pageState = bViewDataBinding?.rvContractorPage
+            ?.takeIf { it.adapter != null }?.layoutManager?.onSaveInstanceState()
         bViewDataBinding?.rvContractorPortfolio?.adapter = contractorPageAdapter;
         bViewDataBinding?.rvContractorPage?.adapter = portfolioContractPage;
+        portfolioState?.let {
+            bViewDataBinding?.rvContractorPortfolio?.layoutManager?.onRestoreInstanceState(it)
+        }
+        pageState?.let {
+            bViewDataBinding?.rvContractorPage?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
